A move supplier that mixes random fallback picks into a primary supplier's moves only does so in the first game it plays. The count of random fallback picks is never reset, so once an instance has used its budget it never makes another random fallback pick, even early in later games. The documented intent is "a limited number of moves early in a game", which makes the cap effectively a lifetime cap. Please make the cap apply to each game, so every new game gets a fresh budget of early random fallback picks. Behaviour within one game, and when the primary throws, should stay as it is.

Today chooseMove makes a random fallback pick only when three conditions all hold: fallbackCount is below maxFallbacks, state.getMoveCount() is at most maxMoveCount, and RandomSource.chance(searchLimit) succeeds. Each such pick increments fallbackCount, and nothing ever lowers it again. The class header even states that each instance spends one capped budget for its whole lifetime. That contradicts the comment above the condition, which says the feature is about moves early in *a* game. An engine object is typically built once and reused for many games, so the variety this class is meant to add vanishes after the first game.

Take maxFallbacks 1 and maxMoveCount 10. In the first game, a call at move count 0 that wins the chance roll returns the fallback's move, and fallbackCount becomes 1. Every later call in that game goes to the primary, as intended. A second game then starts, and the first call sees move count 0 again. The test `1 < 1` fails, so the primary is used. This happens on every call of every later game for the rest of the instance's life.

The cause is that the class has no notion of a game boundary. I want the instance to notice a new game by itself, because it cannot rely on callers. The existing constructor calls from tests must keep working unchanged, and I do not know enough about the GameEvent types on the engines publisher to subscribe to a game-start event safely. Adding a public reset method would only move the bug to every caller that forgets to call it. Comparing the BoardState reference with the previous one is unreliable: the state is probably either a fresh object per move or one mutable object reused across games, and neither tells me when a game begins.

The move count is the signal I do have. Within one game it never goes down between successive calls, whether the supplier plays one side or both. A new game starts again from a low count. So I remember the move count seen on the previous call. When a call sees a strictly lower count, I treat it as a new game and set fallbackCount back to zero before evaluating the condition. The remembered value starts at -1, so the first call never triggers a reset. I store it as a long, because that holds whatever integral type getMoveCount returns. It is private, so no caller can come to depend on it. fallbackCount stays public and keeps its name.

The comparison is deliberately strict. When two calls see the same move count, the budget is not refreshed. That matters for existing usage: one test calls chooseMove twice on the same game and expects the fallback's move first and the searched move second. With an equal move count, the second call still finds the budget spent and goes to the primary. The throw path is untouched: any Throwable from the primary still yields the fallback's move, does not count against the budget, and a throw from the fallback still propagates.

There are edge cases. A takeback that lowers the move count also refreshes the budget. That looks acceptable, since the position is again early in a game. A new game that begins from a loaded position with a higher move count than the previous call is not detected. Such a game is probably past maxMoveCount anyway, and then no random pick could happen regardless. One small observable difference: state.getMoveCount() is now read on every call, at the top of chooseMove. Before, the short-circuit meant it was read only once the cap test had passed. It is a plain getter, so this should be harmless. Tracking the count on every call, including calls that end on the primary or throw path, is also what keeps the new-game detection accurate.

I read the move count once into a local and use that local in the existing condition as well, so both decisions see the same value. The comments need correcting: the class header must describe a per-game budget and how a new game is detected, and the fallbackCount field doc must say the count covers the current game and returns to zero. The worked example in the condition's comment should say "in each game". The comment on the order of checks stays true: RandomSource is still consulted only after the cap and move-count tests pass.

Under the new lines, the earlier example runs like this. The first game still yields at most one random fallback at move count 10 or below. The first game's last call may have seen, say, move count 40. When the second game's first call sees 0, 0 < 40, so fallbackCount returns to 0. The call then gets its chance roll and may return the fallback's move.

A test should pin this down with a stub primary and a stub fallback, maxFallbacks 1, and a random source that always succeeds. Calling at move count 0 should give the fallback. Calling again at a higher count should give the primary. Calling at move count 0 again should give the fallback once more. It should also check that two calls at an equal move count do not refresh the budget, and that a primary throw still returns the fallback without affecting fallbackCount.

@@ -1,8 +1,8 @@
 /*
  * Chooses moves from a primary supplier, but switches to a fallback supplier in two cases: at
- * random early in a game, and whenever the primary throws. fallbackCount persists across calls, so
- * each instance spends one capped budget of random fallback picks for its whole lifetime. Nothing
- * in this class resets that count.
+ * random early in a game, and whenever the primary throws. fallbackCount caps the random fallback
+ * picks per game: when a call sees a move count lower than the one seen on the previous call, a new
+ * game is assumed to have started and the count goes back to zero, so each game gets a fresh budget.
  */
 package app.ai;
 
@@ -27,10 +27,15 @@
 	public final int  maxFallbacks;
 	public final int  maxMoveCount;
 	/**
-	 * Counts only the random fallback picks; a fallback taken because the primary threw does not
-	 * increment it.
+	 * Counts only the random fallback picks of the current game; a fallback taken because the
+	 * primary threw does not increment it. It returns to zero when a new game is detected.
 	 */
 	public       int  fallbackCount;
+	/**
+	 * Move count seen on the previous call, or -1 before the first call. A lower move count on a
+	 * later call marks the start of a new game.
+	 */
+	private      long lastMoveCount = -1;
 	public final EventPublisher<GameEvent> engines;
 
 	public FallbackMoveSupplier
@@ -58,13 +63,25 @@
 	@Override
 	public MOVE chooseMove(final BoardState<?, ?, ?> state, final GameSide side, final TimeProfile timeProfile)
 	{
+		// The move count is tracked on every call, whichever supplier ends up answering, so that
+		// the start of a new game can be recognised.
+		final long moveCount = state.getMoveCount();
+		if (moveCount < this.lastMoveCount)
+		{
+			// The move count went backwards, so this call belongs to a new game (or a position
+			// earlier than any seen since); its early moves get a fresh fallback budget. An equal
+			// move count is not treated as a new game.
+			this.fallbackCount = 0;
+		}
+		this.lastMoveCount = moveCount;
+
 		// Early in the game, a limited number of moves may randomly come from the fallback supplier.
-		if (this.fallbackCount < this.maxFallbacks && state.getMoveCount() <= this.maxMoveCount && RandomSource.chance(this.searchLimit))
+		if (this.fallbackCount < this.maxFallbacks && moveCount <= this.maxMoveCount && RandomSource.chance(this.searchLimit))
 		{
 			// All three conditions must hold and are checked left to right, so RandomSource is
 			// consulted only after the cap and move-count tests pass. For example, with
-			// maxFallbacks 2 and maxMoveCount 10, at most two moves, all at move count 10 or
-			// below, come from the fallback at random.
+			// maxFallbacks 2 and maxMoveCount 10, at most two moves in each game, all at move
+			// count 10 or below, come from the fallback at random.
 			++this.fallbackCount;
 			return this.fallbackSupplier.chooseMove(state, side, timeProfile);
 		}
